Once a singer has a request in the queue, the header of the venue queue dialog shows only their own wait and the number of singers ahead. The length and size of the whole queue are then no longer available anywhere in that header, although people use them to decide whether to add another song. Let the user tap the header text to switch between their own wait and the whole queue, and back. Their own wait stays the default, the notice that it is their turn must never be hidden, and the choice should survive rotation.

The header has two texts, `queueLength` and `queueCount`, and both are filled inside the observer on `queueEntryLiveData`. That observer reads the user's request from the third element of `venueInfoLiveData` and the queue from `queueEntryLiveData`. If there is a request, only the request decides what is shown. The queue's `duration` and `size` are used solely in the `else if` branch, which runs when `request` is null.

So the information is already loaded at the moment it is withheld. Take a request with `singersAhead` 3 and `minutesUntilStart` 12, in a queue whose `size` is 9 and `duration` is 40. Today the header reads the `notice_venue_request_queue_length` label, then " ~ " and the formatted 12, with "3" and the singers label in the count. The 9 and the 40 are never shown while the request exists.

The simplest alternative would be to show both summaries at once, but that needs more text in the same two views or new views in the layout. Switching on tap keeps the layout as it is. It also needs no new wording, because the two branches already use different labels: `notice_venue_request_queue_length` for the user's own wait and `generic_queue` for the whole queue. The label therefore tells the user which summary is on screen.

A tap has to redraw the header without waiting for the next queue emission, so the drawing code can't stay inside the observer lambda. I move it into `renderQueueSummary`, which both the observer and the tap call. It still reads both LiveData values at the moment it runs, as the observer does now. The two text layouts go into `renderOwnWait` and `renderWholeQueue` with the same strings and the same `formatDuration` arguments.

The choice itself is one boolean, `showWholeQueue`, which is false by default. With the example above, the first drawing gives the same text as today. After a tap, the length reads the `generic_queue` label, " ~ " and the formatted 40, and the count reads "9" and the singers label. A second tap brings back the formatted 12 and "3".

The case that matters most is the user's turn. When `singersAhead` is 0, the header shows `notice_venue_songrequest_users_turn` and an empty count, and somebody who earlier switched to the whole queue must not miss that. So `renderQueueSummary` takes the own-request path whenever `singersAhead` is 0, whatever the stored choice is. For a request with `singersAhead` 0 and the same queue of 9, both values of `showWholeQueue` give the turn notice.

A request can also lack `minutesUntilStart`. The present code then writes nothing and leaves the previous text standing, and I keep that for the default view. It would be confusing after a switch, though: going back from the whole queue would flip the choice while the queue text stayed on screen. For that reason `canSwitchSummary` requires `minutesUntilStart` to be known, along with a request, a queue entry and a `singersAhead` other than 0.

If the estimate disappears while the whole queue is selected, the header keeps showing the whole queue, which is still correct information. If there is no queue entry, the own wait is drawn even when the whole queue is the stored choice. Without a request nothing changes, because the queue summary is the only one there is.

The two texts should respond to touch only when there is something to switch to. `setOnClickListener` makes a view clickable as a side effect, so a screen reader would offer an action that does nothing. I clear `isClickable` right after registering the listeners, and `renderQueueSummary` then sets it from `canSwitchSummary` each time it runs.

Venue info can change between two queue emissions, so the clickable flag may be slightly out of date when a tap arrives. `toggleQueueSummary` therefore checks `canSwitchSummary` again against the current values. It flips the choice only if that check passes, and it redraws in either case, so a late tap at worst refreshes the text. I don't make the venue info observer redraw the header as well, since when the header updates by itself is a separate question.

For rotation, a plain field isn't enough, because the fragment instance is recreated. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the early return for a missing activity. The field also covers the case where only the view is destroyed and created again. The view model could hold it too, but this is purely a display choice of this dialog, so it belongs in the fragment.

I don't reset the choice when the request goes away. After a restore, the queue entry could probably arrive before the venue info, so the request would briefly look absent, and a reset at that point would discard the value just restored. The consequence is that a later request in the same dialog starts with the summary last chosen, and one tap changes it.

Clicks in this fragment are dispatched in `onClick` by comparing view ids, so the header texts join that dispatch instead of getting a separate listener. Their check comes last, in the branch reached when the browse button doesn't match, so the button handling keeps its order. The existing tests close the dialog by clicking its close button, and that still has to work. The comment on `onClick` speaks of three bound buttons and needs to mention the header texts, and so does the file description.

One oddity stays as it is: a null `singersAhead` with a known wait puts the word "null" into the count text. Deciding what to say there would be a separate change of wording, so `renderOwnWait` builds that string exactly as today.

Tests should pin down the default text for a request with 3 singers ahead, the text after one tap and after two, and the same selection after recreating the activity. They should also cover `singersAhead` 0 with the whole queue selected, where the turn notice has to appear. Finally, a request without `minutesUntilStart` and a queue without any request should both leave the header texts not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue's song request queue as a bottom-anchored dialog: a paged list of approved and
- * pending requests, a header with the estimated wait, the venue title, and buttons to disconnect,
+ * pending requests, a header with the estimated wait that can be tapped to switch between the
+ * user's own wait and the whole queue, the venue title, and buttons to disconnect,
  * close or browse. onCreate builds the view model and onCreateView builds the binding.
  * onViewCreated then wires LiveData observers from the model's songActions and actionsListener,
  * plus the shared venue connection flow, all tied to the view lifecycle. PagingData from
@@ -68,9 +69,19 @@
      * observer, and button callbacks skip navigation.
      */
     private var viewModel: VenueRequestsViewModel? = null
+    /**
+     * The user's choice for the header: false shows the wait for their own request, true the whole
+     * queue. It only matters while the user has a request, and is kept in the saved state.
+     */
+    private var showWholeQueue = false
+
+    private companion object {
+        const val KEY_SHOW_WHOLE_QUEUE = "show_whole_queue"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showWholeQueue = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_QUEUE, false) ?: false
         val activity = getActivity() ?: return
 
         // Runs once per fragment creation, not on each view recreation.
@@ -93,6 +104,11 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_QUEUE, showWholeQueue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -117,6 +133,12 @@
         binding?.disconnectButton?.setOnClickListener(this)
         binding?.closeButton?.setOnClickListener(this)
         binding?.emptyState?.browseButton?.setOnClickListener(this)
+        binding?.queueLength?.setOnClickListener(this)
+        binding?.queueCount?.setOnClickListener(this)
+        // setOnClickListener makes a view clickable; renderQueueSummary turns that on again once
+        // there are two summaries to switch between.
+        binding?.queueLength?.isClickable = false
+        binding?.queueCount?.isClickable = false
         binding?.recyclerView?.layoutManager = SingaLinearLayoutManager(getActivity(), false)
         // Hidden until the adapter's first refresh finishes; the load-state listener decides
         // visibility afterwards.
@@ -193,36 +215,9 @@
                 dialog.show()
         })
 
-        // The emitted value is not used: the venue triple and queue entry are both re-read from
-        // their LiveData values, so the text reflects whatever they hold at this moment.
+        // The emitted value is not used: renderQueueSummary re-reads the current values itself.
         model.actionsListener.queueEntryLiveData.observe(getViewLifecycleOwner(), LifecycleObserverAdapter {
-            val resource = model.actionsListener.venueInfoLiveData.value as Triple<Venue2, VenueQueueInfo, QueueRequest2?>?
-            val request = resource?.third
-            val queueEntry = model.actionsListener.queueEntryLiveData.value as SimpleVenueQueue2?
-            val singersAhead = request?.singersAhead
-
-            // The user's own request takes priority. With 0 singers ahead it shows the user's-turn
-            // notice and clears the count. Otherwise it shows the wait only when minutesUntilStart
-            // is known, e.g. 3 ahead and 12 minutes gives "<queue length> ~ <12 min>" and "3
-            // <singers>". Without a request, the whole queue's duration and size are used.
-            if (request != null) {
-                if (singersAhead == null || singersAhead != 0) {
-                    val minutesUntilStart = request.minutesUntilStart
-                    if (minutesUntilStart != null) {
-                        val durationText = DurationFormatter(context).formatDuration(minutesUntilStart, true, true)
-                        binding?.queueLength?.text = resources.getString(R.string.notice_venue_request_queue_length) + " ~ " + durationText
-                        binding?.queueCount?.text = "$singersAhead ${resources.getString(R.string.notice_venue_request_singers)}"
-                    }
-                } else {
-                    binding?.queueLength?.text = resources.getString(R.string.notice_venue_songrequest_users_turn)
-                    binding?.queueCount?.text = ""
-                }
-            }
-            else if (queueEntry != null) {
-                val durationText = DurationFormatter(context).formatDuration(queueEntry.duration, true, true)
-                binding?.queueLength?.text = resources.getString(R.string.generic_queue) + " ~ " + durationText
-                binding?.queueCount?.text = "${queueEntry.size} ${resources.getString(R.string.notice_venue_request_singers)}"
-            }
+            renderQueueSummary(model)
         })
 
         model.actionsListener.venueInfoLiveData.observe(getViewLifecycleOwner(), LifecycleObserverAdapter {
@@ -281,9 +276,86 @@
         })
     }
 
-    /**
-     * Dispatches by comparing the clicked view's id with the three bound buttons; ids that match
-     * none do nothing.
+    private fun currentRequest(model: VenueRequestsViewModel): QueueRequest2? {
+        val resource = model.actionsListener.venueInfoLiveData.value as Triple<Venue2, VenueQueueInfo, QueueRequest2?>?
+        return resource?.third
+    }
+
+    private fun currentQueueEntry(model: VenueRequestsViewModel): SimpleVenueQueue2? {
+        return model.actionsListener.queueEntryLiveData.value as SimpleVenueQueue2?
+    }
+
+    /**
+     * True only if both summaries can be drawn and it is not the user's turn, so that a tap on the
+     * header always has a visible effect.
+     */
+    private fun canSwitchSummary(request: QueueRequest2?, queueEntry: SimpleVenueQueue2?): Boolean {
+        return request != null && queueEntry != null &&
+            request.singersAhead != 0 && request.minutesUntilStart != null
+    }
+
+    /**
+     * Fills the two header texts. The venue triple and queue entry are both re-read from their
+     * LiveData values, so the text reflects whatever they hold at this moment.
+     */
+    private fun renderQueueSummary(model: VenueRequestsViewModel) {
+        val context = getContext() ?: return
+        val request = currentRequest(model)
+        val queueEntry = currentQueueEntry(model)
+
+        val switchable = canSwitchSummary(request, queueEntry)
+        binding?.queueLength?.isClickable = switchable
+        binding?.queueCount?.isClickable = switchable
+
+        // The user's own request takes priority unless they chose the whole queue. The user's-turn
+        // notice is shown regardless of that choice. Without a request, the whole queue is used.
+        val usersTurn = request?.singersAhead == 0
+        if (request != null && (usersTurn || !showWholeQueue || queueEntry == null))
+            renderOwnWait(context, request)
+        else if (queueEntry != null)
+            renderWholeQueue(context, queueEntry)
+    }
+
+    /**
+     * With 0 singers ahead it shows the user's-turn notice and clears the count. Otherwise it shows
+     * the wait only when minutesUntilStart is known, e.g. 3 ahead and 12 minutes gives
+     * "<queue length> ~ <12 min>" and "3 <singers>".
+     */
+    private fun renderOwnWait(context: Context, request: QueueRequest2) {
+        val singersAhead = request.singersAhead
+        if (singersAhead == null || singersAhead != 0) {
+            val minutesUntilStart = request.minutesUntilStart
+            if (minutesUntilStart != null) {
+                val durationText = DurationFormatter(context).formatDuration(minutesUntilStart, true, true)
+                binding?.queueLength?.text = resources.getString(R.string.notice_venue_request_queue_length) + " ~ " + durationText
+                binding?.queueCount?.text = "$singersAhead ${resources.getString(R.string.notice_venue_request_singers)}"
+            }
+        } else {
+            binding?.queueLength?.text = resources.getString(R.string.notice_venue_songrequest_users_turn)
+            binding?.queueCount?.text = ""
+        }
+    }
+
+    private fun renderWholeQueue(context: Context, queueEntry: SimpleVenueQueue2) {
+        val durationText = DurationFormatter(context).formatDuration(queueEntry.duration, true, true)
+        binding?.queueLength?.text = resources.getString(R.string.generic_queue) + " ~ " + durationText
+        binding?.queueCount?.text = "${queueEntry.size} ${resources.getString(R.string.notice_venue_request_singers)}"
+    }
+
+    /**
+     * Checks the current values again, since they may have changed after the header was last drawn;
+     * if there is nothing to switch to, the header is only redrawn.
+     */
+    private fun toggleQueueSummary() {
+        val model = this.viewModel ?: return
+        if (canSwitchSummary(currentRequest(model), currentQueueEntry(model)))
+            showWholeQueue = !showWholeQueue
+        renderQueueSummary(model)
+    }
+
+    /**
+     * Dispatches by comparing the clicked view's id with the three bound buttons and the two header
+     * texts; ids that match none do nothing.
      */
     override fun onClick(view: View) {
         val disconnectButton = binding?.disconnectButton
@@ -309,6 +381,11 @@
                     // Navigates to browsing and then dismisses this dialog.
                     findNavController().navigate(VenueSongRequestDirections.DirectionsFactory.create())
                     dismiss()
+                } else {
+                    val queueLength = binding?.queueLength
+                    val queueCount = binding?.queueCount
+                    if ((queueLength != null && view.id == queueLength.id) || (queueCount != null && view.id == queueCount.id))
+                        toggleQueueSummary()
                 }
             }
         }
